The negotiation DAO can only list a user's rows page by page through REQUESTUSERID. There is no way to ask the other way round: which negotiation offers have been addressed to a particular company through TARCOMPANYTAG. A company screen that shows its incoming offers has nothing to call. It would have to page through other users' rows or write its own SQL, and that SQL would drift from the column list the entity mapping relies on. We need a paged lookup by target company. It should behave exactly like the per-user listing: newest first, same total count, same empty result for a blank key or no rows.

Today the class has two read paths. selectById fetches one row by USERSUBMITID. selectByUserId returns one page of rows for a REQUESTUSERID. The paged path builds a PagesDownResultEntity and echoes currentPageNumber into it. It short-circuits on a blank userId. It runs SELECT_COUNT_SQL and runs SELECT_DATALIST_SQL only when the count is not zero, appending the clause from getPageLimitQueryString. Each row goes through recordToEntity inside a RowCallbackHandler. Every row carries TARCOMPANYTAG, and recordToEntity already maps it onto the entity, so the data for an incoming-offers view is in the table. The only thing missing is a query keyed on that column.

The obvious way is a second public method that copies selectByUserId and swaps the two SQL strings. I don't want that. The paging logic is the subtle part of this class: the blank-key shortcut, the primitive int unboxing before the zero test, skipping the page query, and the final list captured by the anonymous handler. Two copies of it would drift. The class header already warns that the column lists and recordToEntity must stay in step. A second hand-maintained copy of the paging skeleton adds one more thing to keep in step.

So I turn the existing body of selectByUserId into a private helper, selectPage. It takes the count SQL, the data SQL and the key value, plus the two paging numbers. The body stays where it is. Only the few lines that mention userId, SELECT_COUNT_SQL or SELECT_DATALIST_SQL change to the parameters key, countSql and dataSql. This keeps the blank-key test, the count query, the zero test and the RowCallbackHandler byte-for-byte the same in behaviour. selectByUserId becomes a one-line public method that passes SELECT_COUNT_SQL, SELECT_DATALIST_SQL and userId. It keeps its name and signature, so existing callers keep compiling.

The new public method, selectByTarCompanyTag, sits next to selectByUserId and has the same parameter shape: a key string, numberPerPage and currentPageNumber. It returns the same PagesDownResultEntity type. That means a controller that already renders a user's list can render a company's incoming list with no new plumbing.

It needs two new SQL constants, a count and a data list, both filtered by TARCOMPANYTAG = ? instead of REQUESTUSERID = ?. The data list reuses FIELDS, so it selects exactly the columns recordToEntity reads by name. This matters: if I spelled the columns out again, a missing one would only show up as an SQLException at read time. The data list also ends with ORDER BY SUBMITTIME DESC and no limit of its own. The helper appends getPageLimitQueryString after whatever data SQL it gets, so the new string obeys the same rule the existing comment states for SELECT_DATALIST_SQL.

I considered another design: one method with an extra parameter that picks which column to filter on, or an optional company filter added to the REQUESTUSERID query. A column-choosing string parameter would push SQL column names into callers, and it invites concatenating caller input into the WHERE clause. Combining both filters in one query answers a different question ("this user's offers to that company"), which nobody needs yet. Two fixed constants and a private helper keep every SQL string static and every value bound through the placeholder.

For edge cases, a null or empty tarCompanyTag hits the same StringUtility.isNullOrEmpty check and returns an empty list, total 0, and the requested page number. No query runs. Rows whose TARCOMPANYTAG is NULL never satisfy TARCOMPANYTAG = ?, so they never appear in this listing, whatever the caller passes. That is intended, because the method answers "addressed to this company". A company with rows whose count is zero goes through the count == 0 branch and skips the page query, just as a user with no rows does today.

Here is one concrete input. selectByTarCompanyTag("", 10, 1) has no counterpart today. Under the new lines it gives currentPageNumber 1, totalCount 0, an empty dataList, and no database round trip. A non-blank tag runs SELECT COUNT(1) ... WHERE TARCOMPANYTAG = ?. If that returns, say, 3, the helper sets totalCount to 3. It then runs the data list with the paging clause for page 1 of 10 and fills dataList in newest-SUBMITTIME-first order.

Existing behaviour has to stay put. The program's tests assert that selectByUserId("U1002", 10, 1) gives a total count of 1 for that fixture user. After the refactor the same call goes through selectPage with SELECT_COUNT_SQL, SELECT_DATALIST_SQL and "U1002". It runs the identical count query, reaches the identical branch, and returns the same total with the same rows. selectById is untouched, so its lookup of a row's warehouse name is unaffected.

Several comments would become false and need mending. The class header says the class reads either one row by id or one page for a REQUESTUSERID, and describes "the paged lookup" in the singular. It must now list the target-company page and say the paged lookups share one helper. The FIELDS comment says "used by the paged query"; it becomes "queries". The SELECT_COUNT_SQL comment says selectByUserId uses it to skip the page query. That logic now lives in the helper, so I reword it. The javadoc on selectByUserId about blank input and echoing currentPageNumber moves to the helper, because that is where the behaviour lives. The public methods get short comments pointing to it.

Inside the helper, the inline comment about getPageLimitQueryString says "userId is bound to the single placeholder". That must now say the key is bound to the single placeholder of the data query. Both new SQL strings have exactly one placeholder, like the old ones, so the single varargs argument still lines up. The comment about the final dataList and rows added in SUBMITTIME order stays true, because both data queries sort by SUBMITTIME DESC.

No new imports are needed. The helper uses only what the old method already used: PagesDownResultEntity, StringUtility, ArrayList, List, RowCallbackHandler and the inherited getJdbcTemplate and getPageLimitQueryString. The unboxing line keeps queryForObject with int.class and its comment, and rtn.setTotalCount(count) keeps receiving the same int it does today. The helper is private, so no caller can depend on its parameter order, and I can keep it tight.

A test should pin down a few things. For a seeded row with a known TARCOMPANYTAG, selectByTarCompanyTag returns a totalCount equal to the number of seeded rows for that tag, and the first entity's getTarCompanyTag equals the tag. An unknown tag gives totalCount 0 and an empty list. A blank tag gives the same and keeps the requested page number. With more rows than numberPerPage, page 1 holds the newest SUBMITTIME entries. The existing assertion that selectByUserId("U1002", 10, 1) has total 1 must keep passing unchanged, which shows the refactor into the helper did not change the user-keyed path.

@@ -1,9 +1,10 @@
 /*
- * Reads rows of TBL_USERNEGO_MASTER through the JdbcTemplate inherited from MasterDaoBase, either
- * one row by USERSUBMITID or one page of rows for a REQUESTUSERID. Both queries hand each result
- * row to recordToEntity, which reads columns by name. The column lists in the SQL and the names
- * read in recordToEntity must therefore stay in step. The paged lookup runs a count query first
- * and runs the page query only when that count is above zero.
+ * Reads rows of TBL_USERNEGO_MASTER through the JdbcTemplate inherited from MasterDaoBase: one
+ * row by USERSUBMITID, one page of rows for a REQUESTUSERID, or one page of rows addressed to a
+ * TARCOMPANYTAG. Every query hands each result row to recordToEntity, which reads columns by name.
+ * The column lists in the SQL and the names read in recordToEntity must therefore stay in step.
+ * The paged lookups share one helper that runs a count query first and runs the page query only
+ * when that count is above zero.
  */
 package com.caltaren.spt.common.dao;
 
@@ -21,7 +22,7 @@
 
 public class UserNegoMasterDao extends MasterDaoBase{
 	/**
-	 * Column list used by the paged query. It repeats the columns spelled out inline in
+	 * Column list used by the paged queries. It repeats the columns spelled out inline in
 	 * SELECT_BY_ID_SQL, so a new column must be added to both strings and to recordToEntity, or
 	 * reading it by name throws SQLException.
 	 */
@@ -84,8 +85,8 @@
 			+ " WHERE USERSUBMITID = ? ";
 	
 	/**
-	 * Gives the total row count for the paging result. selectByUserId also uses it to skip the
-	 * page query when the user has no rows.
+	 * Gives the total row count for the paging result of selectByUserId. The paging helper also
+	 * uses it to skip the page query when the user has no rows.
 	 */
 	private final static String SELECT_COUNT_SQL = "SELECT COUNT(1) FROM TBL_USERNEGO_MASTER WHERE REQUESTUSERID = ? ";
 	/**
@@ -93,6 +94,16 @@
 	 * must end without a limit of its own.
 	 */
 	private final static String SELECT_DATALIST_SQL = "SELECT "+FIELDS+" FROM TBL_USERNEGO_MASTER WHERE REQUESTUSERID = ? ORDER BY SUBMITTIME DESC ";
+	/**
+	 * Counts the rows addressed to one TARCOMPANYTAG. selectByTarCompanyTag uses it the same way
+	 * SELECT_COUNT_SQL is used for a REQUESTUSERID.
+	 */
+	private final static String SELECT_COUNT_BY_TARCOMPANY_SQL = "SELECT COUNT(1) FROM TBL_USERNEGO_MASTER WHERE TARCOMPANYTAG = ? ";
+	/**
+	 * Same columns and order as SELECT_DATALIST_SQL, filtered by TARCOMPANYTAG. The paging clause
+	 * is appended at call time, so this string must also end without a limit of its own.
+	 */
+	private final static String SELECT_DATALIST_BY_TARCOMPANY_SQL = "SELECT "+FIELDS+" FROM TBL_USERNEGO_MASTER WHERE TARCOMPANYTAG = ? ORDER BY SUBMITTIME DESC ";
 	/**
 	 * queryForObject throws when the id matches zero rows or more than one row, and database
 	 * errors also throw. Each of these is caught and logged here, so a null result can mean not
@@ -120,18 +131,36 @@
 	}
 
 	/**
-	 * A blank userId or a count of 0 returns an empty list with total 0 and skips the page query.
-	 * currentPageNumber is echoed back in every case, even when nothing is found.
+	 * Lists the rows requested by one user, newest SUBMITTIME first. Blank input and empty
+	 * results are handled as described on selectPage.
 	 */
 	public PagesDownResultEntity<TblUserNegoMasterEntity> selectByUserId(String userId,int numberPerPage,int currentPageNumber){
+		return selectPage(SELECT_COUNT_SQL, SELECT_DATALIST_SQL, userId, numberPerPage, currentPageNumber);
+	}
+
+	/**
+	 * Lists the rows addressed to one target company through TARCOMPANYTAG, newest SUBMITTIME
+	 * first. Rows whose TARCOMPANYTAG is NULL never match. Blank input and empty results are
+	 * handled as described on selectPage, exactly as in selectByUserId.
+	 */
+	public PagesDownResultEntity<TblUserNegoMasterEntity> selectByTarCompanyTag(String tarCompanyTag,int numberPerPage,int currentPageNumber){
+		return selectPage(SELECT_COUNT_BY_TARCOMPANY_SQL, SELECT_DATALIST_BY_TARCOMPANY_SQL, tarCompanyTag, numberPerPage, currentPageNumber);
+	}
+
+	/**
+	 * Shared paging for the list queries. key is bound to the single placeholder of countSql and
+	 * of dataSql. A blank key or a count of 0 returns an empty list with total 0 and skips the
+	 * page query. currentPageNumber is echoed back in every case, even when nothing is found.
+	 */
+	private PagesDownResultEntity<TblUserNegoMasterEntity> selectPage(String countSql,String dataSql,String key,int numberPerPage,int currentPageNumber){
 		PagesDownResultEntity<TblUserNegoMasterEntity> rtn = new PagesDownResultEntity<TblUserNegoMasterEntity>();
 		rtn.setCurrentPageNumber(currentPageNumber);
-		if (StringUtility.isNullOrEmpty(userId)) {
+		if (StringUtility.isNullOrEmpty(key)) {
 			rtn.setDataList(new ArrayList<TblUserNegoMasterEntity>());
 			rtn.setTotalCount(0L);
 		}else {
 			// The count is unboxed to a primitive int before the zero test.
-			int count = this.getJdbcTemplate().queryForObject(SELECT_COUNT_SQL, int.class, userId);
+			int count = this.getJdbcTemplate().queryForObject(countSql, int.class, key);
 			if (count==0) {
 				rtn.setDataList(new ArrayList<TblUserNegoMasterEntity>());
 				rtn.setTotalCount(0L);
@@ -143,9 +172,9 @@
 				final List<TblUserNegoMasterEntity> dataList = new ArrayList<TblUserNegoMasterEntity>();
 				
 				// getPageLimitQueryString from the base class turns numberPerPage and
-				// currentPageNumber into the clause appended after ORDER BY. userId is bound to
-				// the single placeholder.
-				this.getJdbcTemplate().query(SELECT_DATALIST_SQL+this.getPageLimitQueryString(numberPerPage, currentPageNumber), new RowCallbackHandler() {
+				// currentPageNumber into the clause appended after ORDER BY. key is bound to
+				// the single placeholder of dataSql.
+				this.getJdbcTemplate().query(dataSql+this.getPageLimitQueryString(numberPerPage, currentPageNumber), new RowCallbackHandler() {
 					
 					@Override
 					public void processRow(ResultSet rs) throws SQLException {
@@ -153,7 +182,7 @@
 						recordToEntity(rs, entity);
 						dataList.add(entity);
 					}
-				}, userId);
+				}, key);
 				rtn.setDataList(dataList);
 			}
 		}
